The keyboard detector keeps its state to itself and assumes a single registration. Code cannot ask whether the keyboard is shown right now, or how tall it is. A listener set while the keyboard is already up hears nothing until the height changes, and may then get a hide it never saw a show for. Registering the same detector a second time leaves the first layout listener attached for good, and unregister leaves stale state behind. The detector should expose its current state, bring a late listener up to date, and be safe to re-register and reuse.

The detector attaches an OnGlobalLayoutListener to the decor view inside registerView. On every layout pass it compares contentView.getHeight() with the bottom of the window's visible frame, and when that gap crosses SOFT_KEY_BOARD_MIN_HEIGHT it flips mKeyboardVisible, records mKeyboardHeight, and calls the weakly held listener. All of that state is private and has no accessor. The only way to learn anything is to be the listener at the moment a transition happens.

That causes three gaps, and they share one cause: the detector only ever reports edges, never levels. The first is a listener set with setListener while mKeyboardVisible is already true. setListener only replaces the WeakReference. The next layout pass with the same height takes neither branch, a different height produces onKeyboardHeightChanged, and the eventual hide produces onKeyboardVisibilityChanged(false, -1). The new listener never gets a "shown" call. Say the keyboard is up with a measured gap of 800. Today a listener set at that point hears nothing, and it may later get a hide with no show before it. After the change, setListener calls onKeyboardVisibilityChanged(true, 800) on that listener straight away, so it starts from the same picture the detector has.

The second gap is re-registration. registerView overwrites mDecorView and mGlobalLayoutListener without removing the listener it put on the previous decor view. Call it twice and two lambdas run on every layout pass, each measuring its own content view but sharing mKeyboardVisible and mKeyboardHeight. unregister only knows the second lambda, so the first one stays attached to the old view tree for as long as that tree lives. The fix is small. registerView calls unregister before wiring the new listener, so each detector owns at most one layout listener at a time.

The third gap is unregister itself. It removes the layout listener, but mDecorView still points at the decor view and mKeyboardVisible may still read true. That is harmless while nothing can read the state. Once the state can be queried and is replayed to new listeners, it becomes a lie. So unregister should clear the references and put mKeyboardVisible back to false and mKeyboardHeight back to -1. Because registerView now starts with unregister, the same reset also happens on re-registration, which is correct. The old measurements were made against a view that is no longer watched.

For reading the state I add two plain accessors, isKeyboardVisible and getKeyboardHeight. The height getter returns mKeyboardHeight only while the keyboard is visible and -1 otherwise. That matches what the hide callback already reports. The lambda deliberately leaves mKeyboardHeight at its last value after hiding, as its own comment says, and I do not want the getter to leak a stale number that looks like a live keyboard. I keep the field behaviour as it is, and note on the field that unregister resets it.

I considered a callback-only design, where registerView measures once right away and fires the listener synchronously. It does not fit how the detector is used. The caller builds the chain as new KeyboardStatusDetector().registerView(rootView, windowContentView).setListener(this), so at registerView time there is no listener yet. An immediate measurement there would move mKeyboardVisible to true before anyone could hear about it, and only the replay in setListener would then save the event. Doing the replay in setListener alone covers that case and the late-listener case with one rule. It also leaves registerView's timing unchanged: the first real measurement still happens on the first layout pass, as today.

I also thought about clearing mListener in unregister. I decided against it. The caller's listener is set once, after registration, and nothing says the pairing should break on unregister. Keeping it means a detector that is unregistered and registered again keeps talking to the same listener, which is what a reuse case would expect. The listener is held weakly, so keeping the reference costs nothing in terms of leaks.

Now the edge cases. setListener(null) still stores a WeakReference to null, exactly as today. The replay checks the listener for null first, so there is no call. Setting a listener before any layout pass has run finds mKeyboardVisible false, so nothing is replayed. That is precisely the caller's situation, so its behaviour does not change: it still gets its first onKeyboardVisibilityChanged from the layout pass. Calling unregister when nothing was registered now resets state instead of doing strictly nothing. With nothing registered the state is already the initial false and -1, unless registerView ran earlier, in which case the reset is what we want. I update that javadoc so it no longer claims the call does nothing.

One consequence needs care. unregister does not tell the listener that the keyboard is hidden. It just forgets. So if a detector is re-registered while the keyboard is up, its listener can receive onKeyboardVisibilityChanged(true, h) again on the next layout pass with no hide in between. I accept that. The new registration is a fresh start, and firing a synthetic hide from unregister would be an extra callback the existing caller does not get today, probably while its views are being torn down. Listeners that care should treat a repeated "shown" as a refresh. The class comment says the state is forgotten on unregister, which signals this.

A second consequence is that setListener can now invoke a callback synchronously, from whatever thread calls it. In practice that is the main thread, the same one the layout listener runs on. The replay reads only mKeyboardVisible and mKeyboardHeight, which are written on that same thread, so no synchronisation is needed. A listener that calls setListener from inside its own callback would get its replay re-entrantly. That is unusual enough that I only keep the replay to a single call with no loop.

Beyond the code, the class header comment has to change, because it currently describes unregister as only removing the layout listener. It should mention that state is forgotten, that re-registering replaces the earlier registration, that a late listener is told at once, and that the state can be read. The log text and the 100 px threshold stay exactly as they are, and so do the callback arguments for show, height change and hide.

A test should pin down several behaviours. First, when a layout pass yields a gap of 800 and a listener is then set, that listener receives onKeyboardVisibilityChanged(true, 800) immediately, and isKeyboardVisible and getKeyboardHeight report true and 800. Second, after a hide, getKeyboardHeight returns -1 even though mKeyboardHeight internally still holds 800. Third, calling registerView twice leaves only one layout listener attached, on the second decor view, which means none on the first. Fourth, after unregister, setting a new listener replays nothing. Finally, the existing chain of registerView followed by setListener still produces no synchronous callback.

@@ -3,7 +3,9 @@
  * visible frame on each global layout pass. A gap above 100 px counts as shown. A change between
  * shown and hidden fires onKeyboardVisibilityChanged, and a height change while shown fires
  * onKeyboardHeightChanged. Call a register method and set a listener, then call unregister so the
- * layout listener is removed from the decor view.
+ * layout listener is removed from the decor view and the keyboard state is forgotten. Registering
+ * again replaces the earlier registration, a listener set while the keyboard is shown is told so at
+ * once, and the current state can be read with isKeyboardVisible and getKeyboardHeight.
  */
 package com.cynonex.utils;
 
@@ -29,6 +31,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private View mDecorView;
     private boolean mKeyboardVisible = false;
+    // Last shown height; kept after hiding, reset to -1 by unregister.
     private int mKeyboardHeight = -1;
     /**
      * Held weakly, so a listener referenced nowhere else can be garbage collected, after which
@@ -37,6 +40,21 @@
     private WeakReference<KeyboardVisibilityListener> mListener;
 
     public KeyboardStatusDetector() {
+    }
+
+    /**
+     * Whether the last layout pass measured the keyboard as shown. False before the first pass
+     * and after unregister.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * The last measured keyboard height in pixels while it is shown, or -1 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardVisible ? mKeyboardHeight : -1;
     }
 
     /**
@@ -54,6 +72,9 @@
     }
 
     public KeyboardStatusDetector registerView(final View decorView, final View contentView) {
+        // A detector registered again measures a different view, so the earlier layout listener
+        // and the state it gathered are dropped first.
+        unregister();
         mDecorView = decorView;
         mGlobalLayoutListener = () -> {
             Rect r = new Rect();
@@ -101,19 +122,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener. If the keyboard is already shown, the new listener is told at once with
+     * onKeyboardVisibilityChanged(true, height), since otherwise it would only hear later height
+     * changes and the eventual hide.
+     */
     public KeyboardStatusDetector setListener(KeyboardVisibilityListener listener) {
         mListener = new WeakReference<>(listener);
+        if (listener != null && mKeyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true, mKeyboardHeight);
+        }
         return this;
     }
 
     /**
-     * Removes the layout listener added by registerView. It does nothing if registerView was never
-     * called.
+     * Removes the layout listener added by registerView and forgets the keyboard state, so the
+     * detector reports hidden until a later layout pass measures it again. The listener is kept and
+     * is not told of the reset. Calling it when nothing is registered only resets that state.
      */
     public void unregister() {
         if (mDecorView != null && mGlobalLayoutListener != null) {
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         }
+        mDecorView = null;
+        mGlobalLayoutListener = null;
+        mKeyboardVisible = false;
+        mKeyboardHeight = -1;
     }
 
 
